When a property UI widget loses an event, nothing records it. A listener that throws while being told of a UI change or status change stops the remaining listeners, and nothing says which listener failed or on which event. A property change that arrives before the controls exist, or after they are disposed, is dropped silently. Both cases should leave a log record, and behaviour should otherwise stay the same.

The widget has two paths where events go and can vanish without a trace. The first is `EventSender.fire`. It walks a copy of the wrappers and calls `handlePropertyUIEvent` on each one whose listener matches the requested type. If one of those calls throws a RuntimeException, the loop ends there and the exception travels up to whoever set the value. The later listeners are never told, and the stack trace probably points into a listener class with no mention of the event or the widget's property. The second path is `propertyChange`. It returns at once when `getUIControls()` is empty or its first control is disposed. The runnable it queues also skips the update when the controls were disposed before it ran. Either way, the property's change never reaches the UI, and nothing records that.

I want to add diagnostics and leave the semantics alone, so I keep the control flow exactly as it is. In `fire`, I wrap the wrapper call in a try block, log at SEVERE with the failing listener, the event class, the property and how many wrappers come after it, and then rethrow the same exception. Callers still see the failure they see today. I could also swallow the exception so the remaining listeners still run, and the loop over a copied array makes that tempting. But that would change what callers get, and the wrapper may already expect exceptions to surface. That needs checking before anyone changes it, so it stays out of a logging change.

For the logger I use `java.util.logging`. The file already imports from `org.eclipse.core.runtime`, but writing to a plug-in log needs a bundle or plug-in handle, and this widget has none. A static `Logger` named after the class needs only the standard library and two imports. The inner `EventSender` cannot hold a static field of its own, so the logger lives on the outer class. The dropped-change messages are at FINE, and the one in `propertyChange` sits behind `isLoggable`, so the usual path does not build strings. Dropping a change into disposed controls during shutdown is normal and should not be loud.

Take an example. A status listener throws a NullPointerException while a port widget reports an error. Today that exception reaches the caller with no context. After the change, the same exception still reaches the caller, and a SEVERE record first names the listener, `PropertyUIStatusChangedEvent`, the property, and for example "1 later listener(s) not told" when one wrapper follows. Now take a VALUE_CHANGED event that arrives before `createControl` runs, when `getUIControls()` returns an empty array. Today it returns silently. Afterwards it still returns, and at FINE it records the change type, the property and "no controls created". If the controls exist but are disposed, the reason reads "controls disposed" instead.

Tests should pin down that a throwing listener still propagates the identical exception object, and that the other listeners before it are still notified. With a handler attached at FINE, a change delivered after `dispose()` should produce exactly one record.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +37,8 @@
 	protected int status_ = IStatus.OK;
 	protected String errorMessage_ = null;
 	protected EventSender eventSender_ = new EventSender();
+	/** Records listeners that fail and property changes that are not shown. */
+	private static final Logger LOGGER = Logger.getLogger(PropertyUIWidget.class.getName());
 
 	/**
 	 * Tells a widget's listeners, each kept in a PropertyUIListenerWrapper, of its events.
@@ -65,8 +69,16 @@
 			Object[] wrappers = wrappers_.toArray();
 			for (int i = 0; i < wrappers.length; i++) {
 				PropertyUIListenerWrapper wrapper = (PropertyUIListenerWrapper) wrappers[i];
-				if (listenerType.isInstance(wrapper.getEventListener()))
-					wrapper.handlePropertyUIEvent(event);
+				if (listenerType.isInstance(wrapper.getEventListener())) {
+					try {
+						wrapper.handlePropertyUIEvent(event);
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "Listener " + wrapper.getEventListener() + " failed on "
+								+ event.getClass().getName() + " for property " + property_ + "; "
+								+ (wrappers.length - i - 1) + " later listener(s) not told", e);
+						throw e;
+					}
+				}
 			}
 		}
 
@@ -165,13 +177,20 @@
 	 */
 	public void propertyChange(final PropertyChangeEvent event) {
 		Control[] controls = getUIControls();
-		if (controls.length < 1 || controls[0].isDisposed())
+		if (controls.length < 1 || controls[0].isDisposed()) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Change of type " + event.getPropertyChangeType() + " on property " + property_
+						+ " not shown: " + (controls.length < 1 ? "no controls created" : "controls disposed"));
 			return;
+		}
 		Display display = controls[0].getDisplay();
 		Runnable update = new Runnable() {
 			public void run() {
 				if (!getUIControls()[0].isDisposed())
 					update(event.getPropertyChangeType());
+				else
+					LOGGER.fine("Change of type " + event.getPropertyChangeType() + " on property " + property_
+							+ " not shown: controls disposed before the update ran");
 			}
 		};
 		if (display.getThread() == Thread.currentThread())
